Moving a code path with REPLACE_EXISTING onto a destination that already exists always announces the destination as CREATE. Listeners cannot tell a replacement from a new file, unlike with write and createAsDirectory. A replaced destination should be reported as MODIFY.

Today moveTo reads `destination.exist()` only inside the guard `!replaceExisting && destination.exist()`, which throws FileAlreadyExistsException. When REPLACE_EXISTING is given, that call is short-circuited, so the method never learns whether it overwrote something. After the queued moves run, it always publishes DELETE for `this` and CREATE for `destination`. Elsewhere in the class the rule is different. `write` captures `exist()` before writing and chooses MODIFY or CREATE from it, and `createAsDirectory` does the same only when the inherited eventPublisher is set. So moveTo is the one operation whose destination event ignores whether the target was already there. A listener that keeps an index of package files would get a CREATE for a path it already tracks.

The fix mirrors `write`. I evaluate `destination.exist()` once, before anything is moved or refactored, and keep it in a local flag. The existing guard uses that flag, so its behaviour and the FileAlreadyExistsException message stay as they are. The destination event then picks MODIFY when the flag is set and CREATE otherwise. The check has to happen up front: after the moves the destination always exists, so asking then would always say MODIFY. The source event stays DELETE. The javadoc gains a sentence about the events so the contract is written down.

Edge cases:
- Without REPLACE_EXISTING, an existing destination still throws before anything happens. When moveTo gets as far as publishing in that case, the flag is false and the event is CREATE, exactly as now.
- The only visible difference is with REPLACE_EXISTING onto an existing path. `exist()` is now called even when replaceExisting is true. It is a plain existence check, so it should be harmless.
- Affected-file MODIFY events for paths outside the moved tree are untouched.

Examples:
- Moving `foo` onto an existing `other` with REPLACE_EXISTING currently publishes DELETE foo, then CREATE other. With the change it publishes DELETE foo, then MODIFY other.
- Moving `greeter` to a fresh `moved` with REFACTOR_USAGES publishes DELETE greeter and CREATE moved, both before and after.

A test should capture published events and assert both of these cases.

@@ -68,12 +68,17 @@
      * Without REPLACE_EXISTING, an existing destination fails with FileAlreadyExistsException
      * before the type check. With CHECK_USAGES, usages of every file are gathered first, and a
      * single ExistingUsageException reports them all before anything is moved; adding
-     * REFACTOR_USAGES suppresses that exception and rewrites references instead.
+     * REFACTOR_USAGES suppresses that exception and rewrites references instead. Once moved, the
+     * source is announced with DELETE and the destination with MODIFY when it already existed and
+     * was replaced, or with CREATE otherwise.
      */
     public PackagePath moveTo(PackagePath destination, PathOption ...options) throws IOException {
         final boolean replaceExisting = WriteOption.REPLACE_EXISTING.isPresentIn(options);
-
-        if (!replaceExisting && destination.exist()) {
+        // Checked before anything moves so the destination event can tell a replacement (MODIFY)
+        // from a new path (CREATE), as write does.
+        final boolean destinationExisted = destination.exist();
+
+        if (!replaceExisting && destinationExisted) {
             throw new FileAlreadyExistsException(destination.toString(), null, "Destination path already exists");
         }
 
@@ -169,7 +174,9 @@
         // execute move actions
         actions.forEach(Runnable::run);
         realPublisher.publish(new PackageFileEvent(this, PackageFileEvent.Action.DELETE));
-        realPublisher.publish(new PackageFileEvent(destination, PackageFileEvent.Action.CREATE));
+        realPublisher.publish(new PackageFileEvent(destination,
+                (destinationExisted) ? PackageFileEvent.Action.MODIFY : PackageFileEvent.Action.CREATE)
+        );
         // Affected paths under the old location travelled with the move, so they get no MODIFY
         // event of their own.
         final Path currentPath = this.toPath();
